Extracting a function under a name that the file already defines always ends in an "already defined" conflict, and the statement written is always a plain create. Someone reworking an existing function therefore cannot extract into it. Let whoever starts the extraction ask for the existing routine to be replaced. The conflict check should then accept a single existing definition but still object when several share the name. Extractions that don't ask for this must behave as they do today.

Today analyzeConflicts walks the routine definitions in the file, compares each name with the requested one ignoring case, and records "Routine f is already defined" for every match. generateRoutine opens its signature with a fixed "create function". Together these allow only one meaning for a name that is taken: a mistake. Redefining a function is a normal thing to want while reworking a script, and nothing in the extraction data can express it, so neither the check nor the statement can respond.

The request has to be carried somewhere both methods can read it. SqlExtractFunctionInfo looks like the natural owner because it holds the name, but the dialog builds a new one from originalInfo.codeInfo, the name field and the table rows, so a flag there would be lost as soon as the user goes through the dialog. The code info is handed on as it is, so a replaceExisting property there reaches the preview and the result without the dialog changing. It goes last and defaults to false, so the existing constructor calls with six arguments still compile and mean the same.

The check should not simply be switched off when replacement is asked for. One definition of the name is exactly what the user wants to replace, but with two or more it is unclear which one is meant, and that deserves a warning on each. Deciding this needs the number of matches before anything is recorded, so I collect the matching routines first and then report. Without the option every match gets the same message as now, in the same order. The check for parameters named alike follows unchanged, because such a clash is wrong in either mode.

Take a file that defines f once, and an extraction named f with parameter x of type int, result int and body "select x + 1". Now it yields one conflict, and the text starts "create function f(x int)". With the option set there is no routine conflict, and the text starts "create or replace function f(x int)", with the rest of the statement as before. If the file defines f and F, the option gives two entries, each saying that the routine is defined 2 times and that it is unclear which one to replace. If the file defines no f, the statement still says "or replace", which is right, since a database may hold one that the file does not.

Not every dialect spells replacement this way, and some have no such form. Since the helper is open, I put the opening words in a small overridable method, so a dialect can supply its own without repeating the signature. I don't compare parameter lists: where a database allows overloads, replacing with a different signature probably adds a second function, and judging that needs dialect knowledge that doesn't belong in this check.

Tests should pin the default first: same conflict, same "create function" text. With the option they should cover zero, one and two existing definitions, names differing only in case, duplicate parameters still being reported, and the preview opening with the same words as the full statement. Whatever starts the extraction still has to offer the choice to the user, which is a separate step.

@@ -23,21 +23,34 @@
   val body: String,
   val parameterInfos: List<SqlExtractableParameterInfo>,
   val returnType: String,
+  /** Whether the routine is to replace the one that has its name already, if there is one. */
+  val replaceExisting: Boolean = false,
 )
 
 /** The routine to make of the code: its name and its parameters. */
 class SqlExtractFunctionInfo(val codeInfo: SqlExtractFunctionCodeInfo, val name: String, val parameterInfos: List<SqlExtractableParameterInfo>) {
-  /** A routine of the name that the file defines already, and parameters named alike, under the element they are at. */
+  /**
+   * A routine of the name that the file defines already, and parameters named alike, under the element they are at.
+   * If the existing routine is to be replaced, a single definition of it is no conflict, but several are.
+   */
   fun analyzeConflicts(): MultiMap<PsiElement, String> {
     val conflicts = MultiMap<PsiElement, String>()
     val file = codeInfo.file ?: return conflicts
-    for (routine in file.descendants().filterIsInstance<SqlRoutineDefinition>()) {
+    val namesakes = file.descendants().filterIsInstance<SqlRoutineDefinition>().filter { routine ->
       val routineName = when (val nameElement = routine.nameElement) {
         is SqlReferenceExpression -> nameElement.getName()
         is SqlIdentifier -> nameElement.getName()
         else -> null
       }
-      if (routineName.equals(name, ignoreCase = true)) conflicts.putValue(routine, "Routine $name is already defined")
+      routineName.equals(name, ignoreCase = true)
+    }.toList()
+    if (!codeInfo.replaceExisting) {
+      for (routine in namesakes) conflicts.putValue(routine, "Routine $name is already defined")
+    }
+    else if (namesakes.size > 1) {
+      for (routine in namesakes) {
+        conflicts.putValue(routine, "Routine $name is defined ${namesakes.size} times, it is unclear which one to replace")
+      }
     }
     for ((parameter, infos) in parameterInfos.groupBy { it.name.lowercase() }) {
       if (infos.size > 1) conflicts.putValue(file, "Parameter ${infos.first().name} is given ${infos.size} times")
@@ -48,9 +61,14 @@
 
 /** Writes the routine of the extracted code. */
 open class SqlExtractFunctionHelper {
-  /** The CREATE FUNCTION statement: its signature and result, then for the real thing (not [forPreview]) its body. */
+  /** The words that open the statement. To be overridden for a dialect that spells the replacement of a routine differently. */
+  protected open fun createKeywords(replaceExisting: Boolean): String =
+    if (replaceExisting) "create or replace function" else "create function"
+
+  /** The statement that creates or replaces the function: its signature and result, then for the real thing (not [forPreview]) its body. */
   open fun generateRoutine(info: SqlExtractFunctionInfo, forPreview: Boolean): CompositeText {
-    val signature = "create function ${info.name}(${info.parameterInfos.joinToString(", ") { "${it.name} ${it.type}" }})\nreturns ${info.codeInfo.returnType}"
+    val keywords = createKeywords(info.codeInfo.replaceExisting)
+    val signature = "$keywords ${info.name}(${info.parameterInfos.joinToString(", ") { "${it.name} ${it.type}" }})\nreturns ${info.codeInfo.returnType}"
     val text = if (forPreview) signature else "$signature\nas\n${info.codeInfo.body}"
     return SimpleCompositeText(text, CompositeText.Kind.PLAIN_TEXT)
   }
